In risk-warning messages, tapping the blank space beside the hint's link triggers the link's action as though the link had been tapped. Only a tap on the hint's text should do that, so that users don't set off the action by accident.

The binder gives `messageHint` the stock `LinkMovementMethod.getInstance()`. That class turns a touch into a line and then into the nearest character offset on that line, and it looks for a clickable span at that offset. As far as I know, the offset lookup clamps instead of rejecting, so a touch to the right of a short line resolves to the end of that line. If the link ends there, as the link in this hint probably does, it counts as hit. `highlightColor` is transparent, so the user gets no highlight showing that the link caught the touch.

Suppose the hint wraps, its second line is drawn from x = 0 to x = 180, and the link closes that line. A tap at x = 500 on that line currently resolves to the final offset and runs the link's callback. With a bounds check, 500 is greater than `getLineRight(line)`, which is 180, so the link is not followed. A tap at x = 150 lies inside the line and still goes to the stock handling, which follows the link if one is there.

I considered appending an invisible character after the link so that the clamped offset falls outside the span. That character has no width, so which offset wins at the line end is uncertain, and it also puts stray text into the hint. Checking the touch against the laid-out line is explicit and leaves the text alone. A small subclass of `LinkMovementMethod` keeps keyboard handling inherited. It holds no state, so one shared object can serve every row.

The coordinates have to subtract the total padding and add the scroll offset before they are compared with the layout. I also check y against the layout height, because `getLineForVertical` clamps to the first or last line and padding taps would otherwise pass. Touches off the text clear the selection and go to `Touch.onTouchEvent`, so drag handling still runs. A test should pin down a tap on the link, one to its right on a short last line, and one in the bottom padding; only the first may run the callback.

@@ -6,13 +6,17 @@
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
@@ -22,6 +26,23 @@
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import app.chat.item.RiskWarningMsgItemData
 import databinding.ImItemRiskWarningMsgBinding
+
+/** Follows a link only when the touch lands on the text, not on the blank space around it. */
+private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+  override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+    val layout = widget.layout ?: return false
+    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+    val y = event.y - widget.totalPaddingTop + widget.scrollY
+    val line = layout.getLineForVertical(y.toInt())
+    val onText = y >= 0 && y < layout.height &&
+      x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    if (onText) return super.onTouchEvent(widget, buffer, event)
+    // Off the text no link is selected, and only drag handling remains.
+    Selection.removeSelection(buffer)
+    return Touch.onTouchEvent(widget, buffer, event)
+  }
+}
 
 /** 风控消息 */
 class RiskWarningViewBinder(viewModel: TimelineChatMsgViewModel) : BaseTimelineMsgViewBinder<RiskWarningMsgItemData, ImItemRiskWarningMsgBinding>(viewModel) {
@@ -48,7 +69,7 @@
     binding.messageContent.background = getBubbleBackground(viewModel.chatId)
     val messageHint = binding.messageHint
     messageHint.highlightColor = uunnka_2.uuox1i(R.color.transparent)
-    messageHint.movementMethod = LinkMovementMethod.getInstance()
+    messageHint.movementMethod = TextOnlyLinkMovementMethod
     val builder = SpannableStringBuilder()
     val colorStyle = ForegroundColorSpan(uunnka_2.uuox1i(R.color.color666666))
     // The start argument reads the length before append runs, since Kotlin evaluates arguments
